A phone camera often saves a portrait photo as landscape pixels plus an EXIF orientation tag. When such a JPEG is over the size cap, the copy we re-encode has the sideways pixels and no tag, so the receipt or ID photo arrives lying on its side and is harder to read. Re-encoded JPEGs should come out upright, including mirrored ones, on Android 7.0 and later. A photo whose metadata can't be read must still be sent as it is today. Images at or under the cap must stay untouched, and other formats keep their current result.

The KDoc on ReceiptEncoder says that images over the size cap are downscaled and re-encoded as JPEG. The decode step for that path ends with BitmapFactory.decodeByteArray(raw, 0, raw.size, opts) and returns the bitmap directly. BitmapFactory gives the pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress then writes a JPEG without any EXIF data. The tag is therefore neither applied nor carried over, and whoever opens the result sees the photo as the sensor stored it.

An image at or under the cap does not have this problem. In encode, originals of up to 3,145,728 bytes are sent in their own format, so the tag travels with the bytes and a viewer can honour it. The same portrait shot can thus arrive upright or sideways depending only on its file size. AuthViewModel encodes an ID photo and a selfie through encodeFile, and TopUpRepository encodes receipts with MAX_BYTES. These are probably camera photos in many cases, so the tag matters here.

I considered writing the tag into the new JPEG instead of turning the pixels. ExifInterface can only save attributes to a file or a file descriptor, whereas this code works on byte arrays, so that would need a temporary file. It would also rely on every later reader honouring the tag. Turning the pixels needs neither, and the result is upright even in a viewer that knows nothing about EXIF.

The right place is the end of the decode step. The raw bytes with the tag and the sampled bitmap are both available there, so the compression step can stay as it is. Turning after sampling also means that I move far fewer pixels than the full photo has. The sampling loop compares only the longer side with MAX_DIMENSION, and a quarter turn does not change which length is the longer one, so the chosen sample stays correct.

Take a 4000x3000 JPEG over the cap with orientation 6, which asks for a 90 degree clockwise turn. The loop picks sample 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. Today the decode step returns a 2000x1500 bitmap lying on its side. With the new step it returns a 1500x2000 bitmap that is upright. The same photo with orientation 1 falls through to the branch that returns the bitmap unchanged, so it still gives 2000x1500 with the same pixels.

EXIF defines eight orientations, and four of them are mirrored. I handle all seven that need work, since the mirrored ones cost only a few more lines and some front cameras may write them. The two diagonal cases need care with the order of operations. For transpose I rotate by 90 degrees and then negate x, which sends (x, y) to (y, x). For transverse I rotate by 270 degrees and then negate x, which sends (x, y) to (-y, -x). Bitmap.createBitmap shifts the result back into a positive area, so I need no translation.

I limit this to sources whose outMimeType from the bounds pass is image/jpeg. For a format such as HEIF, it still has to be checked whether the platform decoder applies the rotation itself, and turning such an image a second time would be worse than leaving it alone. The stream constructor of ExifInterface exists only from API 24, so older devices report a normal orientation and keep the present result. A missing tag also leads to the unchanged bitmap.

Failure must not become more common. If ExifInterface throws on damaged metadata, I catch the exception around that read alone and report a normal orientation, so the photo is still sent as it is now. The cost is memory: while the pixels are being turned, two sampled bitmaps exist side by side. Sampling keeps the longer side below 3200, which bounds that cost, and I recycle the unturned bitmap before compression starts. Nothing else holds a reference to it, because it has just been decoded.

A test should encode an oversized JPEG with orientation 6 and check that the decoded output has width and height swapped, and that a coloured corner has moved from top left to top right. Checking a corner matters because dimensions alone cannot tell a 90 degree turn from a 270 degree one. Further cases should cover one mirrored orientation, an oversized JPEG without a tag whose dimensions do not swap, and a small tagged JPEG whose bytes come back identical.

@@ -3,27 +3,35 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.max
 
 /**
  * Reads a picked image Uri and returns it base64-encoded. Images over the
- * size cap are downscaled and re-encoded as JPEG to fit under it.
+ * size cap are downscaled and re-encoded as JPEG to fit under it. The new JPEG
+ * carries no EXIF data, so on Android 7.0 and later a JPEG source is first
+ * turned upright according to its orientation tag.
  */
 object ReceiptEncoder {
     private const val MAX_DIMENSION = 1600
     const val MAX_BYTES = 3 * 1024 * 1024  // receipt cap
     private const val MAX_BYTES_KYC = 6 * 1024 * 1024  // KYC ID photo cap
+    private const val MIME_JPEG = "image/jpeg"
 
     fun encode(context: Context, uri: Uri): String? {
         val resolver = context.contentResolver
         return try {
             val original = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
             // Originals at or under 3 MiB (3,145,728 bytes) are sent in their own format; only
-            // larger ones are re-encoded as JPEG.
+            // larger ones are re-encoded as JPEG. Sent as-is, a photo keeps its EXIF orientation
+            // tag, so its pixels need no turning.
             if (original.size <= MAX_BYTES) {
                 // Already small enough — send as-is.
                 Base64.encodeToString(original, Base64.NO_WRAP)
@@ -62,7 +70,51 @@
         // 4000x3000 image gets sample 2 and decodes at 2000x1500.
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_DIMENSION) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        return BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)
+        val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, opts) ?: return null
+        // BitmapFactory ignores the EXIF orientation. Only JPEG sources are turned here; other
+        // formats keep the pixels as the decoder gives them.
+        if (bounds.outMimeType != MIME_JPEG) return bitmap
+        return applyOrientation(bitmap, readOrientation(raw))
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Falls back to normal when it cannot be read, so a
+     * photo with damaged metadata is still sent.
+     */
+    private fun readOrientation(raw: ByteArray): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(raw))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns or mirrors the pixels so that the image is upright without its EXIF tag. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Free the unturned pixels before compression starts.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     private fun compressToBase64(bitmap: Bitmap, maxBytes: Int): String? {
